The audio format selection in AudioTrackPlayer.prepare repeats itself. The 16 kHz, 16-bit format is written out four times: for code 0, for code 4, in the default branch and again in the failure branch. Codes 13 and 14 also carry identical copies of the 8 kHz, 8-bit settings. The starting value of 8000 Hz is never used. Anyone who changes the fallback format has to find and update every copy. The mapping should state each distinct format once, with exactly the same format chosen for every code and for a failed query.

prepare starts with sampleRateInHz at 8000 and audioEncoding at ENCODING_PCM_16BIT. It queries engine parameter 7 and, if getEngineParam returns 0, switches on the returned code. Every branch of that switch assigns both variables, and so does the else branch taken when the query fails. That means the initial 8000 is dead: no path reaches the AudioTrack constructor with it. The 16 kHz, 16-bit pair is spelled out for case 0, case 4, the default branch and the else branch. Cases 13 and 14 are two identical blocks, and the comment above the switch even points out that they match.

The fix is to make the fallback the starting value and let the switch change it only when a code needs something else. If sampleRateInHz starts at 16 * 1000, the encoding already starts at 16-bit, so codes 0 and 4, unknown codes and a failed query can all leave the pair alone. The else branch then has nothing left to do and goes away. Case 0 and case 4 stay in the switch as bare labels that fall into default, so anyone reading the table still sees that those codes are known and deliberately produce the fallback. Cases 13 and 14 become two labels on one body.

I considered replacing the switch with two parallel arrays indexed by the code. That needs its own bounds check for negative and out-of-range codes, and it hides cases 11 and 12, which pass a raw encoding value of 4, among the AudioFormat constants. A helper returning both values does not fit well either, because Java has no convenient pair type here and a small holder class would be more machinery than the duplication it removes. The comment says WavFileWriter.fillFormat uses the same table. Sharing one mapping with it would be a larger change across files, and this one keeps to this class.

Behaviour must not move for any input. Take code 4 with a successful query. Today case 4 sets 16000 and ENCODING_PCM_16BIT. Afterwards the default body does nothing and the values set at the top, 16000 and ENCODING_PCM_16BIT, reach the track. Now take a failed query, where result is nonzero. Today the else branch sets the encoding to ENCODING_PCM_16BIT and the rate to 16000. Afterwards the if body is skipped and the same 16000 and 16-bit pair remain from the declarations. Code 14 gives 8000 and ENCODING_PCM_8BIT both before and after. An unknown code such as 20, or a negative value after the int cast, lands in default in both versions and yields 16 kHz, 16-bit.

The edge cases all involve the default. Because default now relies on the declarations, the declarations must hold exactly the old default, and the encoding line already does. If someone later changes the fallback, there is one place to change it, and the comment above the switch has to say so. The case 0 and case 4 labels may sit next to default at the end of the switch, because Java allows default among other labels and the order of labels does not affect which body runs.

Nothing outside the format selection changes. The buffer sizing, the AudioTrack construction and the listener setup after the switch receive the same two values as before, so callers that construct the player, call prepare, then setVolume and setController see the same track. The marker logging in PlaybackListener multiplies by bufferSize * 4, and bufferSize still comes from getMinBufferSize on the same format, so it is unaffected.

The comment above the switch needs rewording. It should stop presenting 13 and 14 as a curiosity and say that they share a branch, and it should state which inputs keep the starting format. The failure-branch comment disappears together with that branch. Its point, that an error falls back to 16 kHz, moves into the comment at the top.

A test should fix the chosen sample rate and encoding for every code from 0 to 14, for at least one out-of-range code on each side, and for a nonzero result from getEngineParam. It is easiest to check this through the rate and encoding handed to the track, or through logged values such as the "arg1" and "arg3" lines. Codes 0, 4, 15, -1 and the failure case should all produce 16000 with 16-bit. Codes 13 and 14 should both produce 8000 with 8-bit.

@@ -36,20 +36,16 @@
 	
 	@Override
 	public int prepare() {
-		int sampleRateInHz = 8000;
+		int sampleRateInHz = 16 * 1000;// 默认16K
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		com.velvalia.ejtts.j param = new com.velvalia.ejtts.j();
 		SynthesizerController synthesizer = player.getEngine();
 		// The switch maps the value returned for parameter 7 to a rate and encoding pair.
-		// WavFileWriter.fillFormat uses the same table, and codes 13 and 14 produce identical
-		// settings.
+		// WavFileWriter.fillFormat uses the same table. Codes 0 and 4, unknown codes and a failed
+		// query all keep the 16 kHz 16-bit format set above, and codes 13 and 14 share one branch.
 		int result = synthesizer.getEngineParam(7, param, synthesizer.getSession().a);
 		if (result == 0) {
 			switch ((int)param.a) {
-			case 0:
-				sampleRateInHz = 16 * 1000;
-				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
 			case 1:
 				sampleRateInHz = 8 * 1000;
 				audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
@@ -61,10 +57,6 @@
 			case 3:
 				sampleRateInHz = 16 * 1000;
 				audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 4:
-				sampleRateInHz = 16 * 1000;
-				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 				break;
 			case 5:
 				sampleRateInHz = 11025;
@@ -99,22 +91,16 @@
 				audioEncoding = 4;
 				break;
 			case 13:
-				sampleRateInHz = 8000;
-				audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
 			case 14:
 				sampleRateInHz = 8000;
 				audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
 				break;
+			case 0:
+			case 4:
 			default:
-				sampleRateInHz = 16 * 1000;
-				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			}
-		} else {
-			// When the query fails, the same 16 kHz 16-bit format as the default branch is used.
-			audioEncoding = AudioFormat.ENCODING_PCM_16BIT;//返回错误时默认参数
-			sampleRateInHz = 16 * 1000;//默认16K
+				// Keep the 16 kHz 16-bit format set above.
+				break;
+			}
 		}
 		
 		int streamType = AudioManager.STREAM_MUSIC;
